The details screen can only get its device manager from the app-wide component. There is no way to hand it a specific manager, such as a fake in a test or one tied to a single device. Today the only route is to build a whole stand-in app component just to answer that one lookup. The builder for the details wiring should accept a device manager directly and use it in place of the app component's. In that case the app component should no longer be required. Existing setups that pass only the module and app component must behave exactly as they do now.

Right now the component's `initialize` always wraps the builder's `coreComponent` in a `SammyRepositoryProvider`. The presenter factory pulls its `DeviceManager` through that provider, so the manager always comes from `component.getSammyManager()`. The builder has two setters, `module` and `coreComponent`, and `build` refuses to continue unless both are set. Nothing in the builder lets a caller supply the manager itself. Swapping it out means faking the entire `AppComponent`, which probably exposes much more than this one method.

I want an optional third builder input: a `DeviceManager` given directly. When it is present, the presenter receives that instance, and the app component becomes unnecessary for this screen. When it is absent, everything stays as it is: the lazy lookup through `SammyRepositoryProvider`, the non-null check on what `getSammyManager()` returns, and the requirement that `coreComponent` be set.

To supply the fixed manager, I add a second small nested provider, `FixedDeviceManagerProvider`, next to `SammyRepositoryProvider`. It just returns the stored instance. I could use Dagger's internal instance factory instead, but the file already builds its providers as plain nested classes. Keeping that pattern avoids relying on one more internal helper. `initialize` then picks between the two providers depending on whether `builder.deviceManager` is set. The `DoubleCheck` wrapping of the presenter factory sits after that choice and does not change. The component still creates one presenter and reuses it on every `inject` call, whichever source the manager comes from.

Another option would be a setter that makes `coreComponent` optional and falls back to some default manager. No such default exists in this file, and inventing one would hide a missing dependency. Another would be to override the module's provide method, but the module is what turns the manager into a presenter, not where the manager comes from. The builder is the natural seam, and it matches how the other two inputs arrive.

The new setter `deviceManager` follows the existing ones. It passes its argument through `dagger.internal.Preconditions.checkNotNull`, so null is rejected immediately with a NullPointerException, and it returns the builder for chaining. Because the setter already rejects null, the fixed provider's `get` has no null check of its own. It hands back the same object on every call.

In `build`, the module check stays the same. The app component check loosens from `coreComponent == null` to `coreComponent == null && deviceManager == null`. The exception type and message text stay as they are, so a builder with neither source still fails the way it does today. If a caller sets both, the directly given manager wins, and `getSammyManager()` is never called on the app component. I state this in the builder's Javadoc so nobody is surprised that the app component is ignored for this lookup.

Three comments become false and need updating. The file header says the manager "is fetched from the app component when asked for", which is no longer always true. The `build` Javadoc says "Both parts must be set first". The comment above the provider choice in `initialize` needs to describe both branches. The comment inside `SammyRepositoryProvider.get` about a null manager failing early stays accurate, since that path is unchanged.

Two examples show the difference. With `builder().module(m).coreComponent(app).build()`, the present code uses `SammyRepositoryProvider(app)`, and the first `inject` calls `app.getSammyManager()`. The new code takes the else branch and does exactly the same. With `builder().module(m).deviceManager(fake).build()`, the present code has no such setter, and without `coreComponent` the build would throw IllegalStateException with "com.sylavio.android.core.AppComponent must be set". The new code builds successfully, the presenter is created with `fake`, and no app component is ever involved. With `builder().module(m).build()`, both versions throw that same IllegalStateException.

Callers that use `SammyDetailsComponent.builder()` today, such as the details activity, presumably set the module and the app component. They compile unchanged and get the same wiring. The return type of `build` stays `SammyDetailsInjector`, and `inject` does not change. Only the new setter and the relaxed check are visible to callers.

A test should check several things. Building with only a module and a manager succeeds, and the injected presenter is built from that manager. Two `inject` calls on one component still share one presenter. When both sources are given, the app component's `getSammyManager()` is never invoked. Building with neither source still throws IllegalStateException naming `AppComponent`. Passing null to `deviceManager` throws at the setter, before `build` is reached.

@@ -1,7 +1,9 @@
 /*
  * Wires the details screen's objects: a builder takes the app-wide component and a details module,
  * and the component chains providers from them. The device manager is fetched from the app
- * component when asked for. The presenter factory passes it to the module, and DoubleCheck wraps
+ * component when asked for, unless the builder was handed a manager directly; then that instance
+ * is used as is and the app component may be left out. The presenter factory passes the manager
+ * to the module, and DoubleCheck wraps
  * that factory so one presenter is made and reused for the component's lifetime. inject hands an
  * activity to the members injector, which stores that presenter in it.
  */
@@ -36,8 +38,14 @@
 
     private void initialize(final Builder builder) {
 
-        // Nothing is fetched from the app component until the presenter is first requested.
-        this.sammyRepositoryProvider = new SammyRepositoryProvider(builder.coreComponent);
+        // A manager handed to the builder is used directly and the app component is never asked for
+        // one. Otherwise nothing is fetched from the app component until the presenter is first
+        // requested.
+        if (builder.deviceManager != null) {
+            this.sammyRepositoryProvider = new FixedDeviceManagerProvider(builder.deviceManager);
+        } else {
+            this.sammyRepositoryProvider = new SammyRepositoryProvider(builder.coreComponent);
+        }
 
         // Without DoubleCheck each request would build a fresh presenter; with it, repeated inject
         // calls on one component share the same presenter.
@@ -60,17 +68,21 @@
 
         private AppComponent coreComponent;
 
+        private DeviceManager deviceManager;
+
         private Builder() {}
 
         /**
-         * Both parts must be set first, or build throws IllegalStateException naming the missing
-         * class; the setters reject null at once.
+         * The module must be set first, and so must the app component unless a device manager was
+         * handed in directly; otherwise build throws IllegalStateException naming the missing
+         * class. If both a manager and the app component are set, the manager wins. The setters
+         * reject null at once.
          */
         public SammyDetailsInjector build() {
             if (module == null) {
                 throw new IllegalStateException(SammyDetailsModule.class.getCanonicalName() + " must be set");
             }
-            if (coreComponent == null) {
+            if (coreComponent == null && deviceManager == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new SammyDetailsComponent(this);
@@ -83,6 +95,15 @@
 
         public Builder coreComponent(AppComponent coreComponent) {
             this.coreComponent = dagger.internal.Preconditions.checkNotNull(coreComponent);
+            return this;
+        }
+
+        /**
+         * Hands the details screen a device manager to use instead of the one held by the app
+         * component, for example a fake in tests or a manager tied to a single device.
+         */
+        public Builder deviceManager(DeviceManager deviceManager) {
+            this.deviceManager = dagger.internal.Preconditions.checkNotNull(deviceManager);
             return this;
         }
     }
@@ -101,4 +122,18 @@
             return dagger.internal.Preconditions.checkNotNull(component.getSammyManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class FixedDeviceManagerProvider implements javax.inject.Provider<DeviceManager> {
+        private final DeviceManager deviceManager;
+
+        FixedDeviceManagerProvider(DeviceManager deviceManager) {
+            this.deviceManager = deviceManager;
+        }
+
+        @Override
+        public DeviceManager get() {
+            // The builder already rejected null, so the same instance comes back on every call.
+            return deviceManager;
+        }
+    }
 }
